The rewarded-ad controller cannot be told to stop retrying. Once a load finishes without a ready ad, it re-loads every 30 seconds indefinitely and keeps the activity it was given. That continues even after the game has left the screen that uses rewarded ads. Callers need a way to pause retries that also covers a load still in progress. A later load or show should resume retrying as before.

Today `load` posts a runnable to the main-looper handler. That runnable first removes any queued `_reload`, then asks the strategy to load. When the strategy's completion callback runs and `_strategy.ready(activity)` is false, it builds a new `_reload` that calls `load(activity)` and posts it with a 30000 ms delay. The removal at the start of `load` is the only way a retry is ever cancelled, and it is always followed by another load. So once the first attempt fails, the controller keeps cycling every 30 seconds for the life of the process. The captured activity stays referenced by the queued lambda the whole time. Nothing public can break the chain.

I want a public `stop()` that posts to the same handler, removes any queued `_reload` and clears it. Removing the runnable alone is not enough. A load may already be inside the strategy, and its completion callback would schedule a fresh retry after `stop` ran. So `stop` also sets a `_stopped` flag, and the completion callback only schedules a retry while that flag is false. `load` resets the flag right after cancelling the old retry, so any explicit load resumes normal retrying. So does `show` when nothing is ready, and so does the close callback in `show`, since both call `load`.

I considered nulling out `_strategy` work or adding a separate "paused" check inside the retry runnable itself. Checking inside the runnable would still keep the handler holding the activity for up to 30 seconds. The flag in the completion callback plus `removeCallbacks` leaves nothing queued. The flag is written on the main looper thread, in the posted runnables, and read in the strategy's completion callback. The strategy callback probably runs there too, since the existing code already touches `_reload` from it without synchronisation. So I keep it a plain field like `_reload`.

Edge cases follow from the ordering. Calling `load` and then `stop` posts both runnables in that order. The load starts, then `stop` sets the flag, and when the strategy completes without an ad no retry is posted. Calling `stop` and then `load` clears the flag before loading, so retries are back on. A load that completes with a ready ad after `stop` still sends the ready notification. The ad is genuinely available, and suppressing that would hide a usable ad from Unity. The class header comment says the controller retries while nothing is ready, so I qualify it to mention stopping.

For example, call `load`, then `stop` while the strategy is still loading, and suppose it finishes with `ready` false. At present `_reload` becomes a lambda posted for 30000 ms, and `load` runs again after that. With the new lines nothing is posted and `_reload` stays null. If `stop` is called while a retry is already queued, the current code can cancel it only through `load`, which starts another load. The new code removes it and leaves `_reload` null. A test should pin down exactly these two cases, and that a subsequent `load` with a failing strategy schedules a retry again.

@@ -1,6 +1,6 @@
 /*
  * Keeps one app-wide rewarded-ad controller that loads through a strategy set up once at
- * construction, retries after 30000 ms while nothing is ready, and shows a ready ad with close and
+ * construction, retries after 30000 ms while nothing is ready (until stop is called), and shows a ready ad with close and
  * reward callbacks. load and show post their work to a main-looper handler. Each outcome goes to
  * Unity's UnitySendMessage when that class is present, and otherwise goes out as an app broadcast.
  */
@@ -29,6 +29,11 @@
      * cancel it.
      */
     Runnable _reload;
+
+    /**
+     * Set by stop so that a load still in flight does not schedule a retry; cleared by the next load.
+     */
+    private boolean _stopped;
 
     public static Rewards instance() {
         if (_instance == null) {
@@ -66,16 +71,32 @@
             } finally {
                 _reload = null;
             }
-            // When loading completes, a ready strategy triggers the ready notification; otherwise
-            // load re-enters itself after 30000 ms through the remembered _reload.
+            _stopped = false;
+            // When loading completes, a ready strategy triggers the ready notification; otherwise,
+            // unless stop was called meanwhile, load re-enters itself after 30000 ms through the
+            // remembered _reload.
             _strategy.load(activity, () -> {
                 if (_strategy.ready(activity)) {
                     rewarded_ready(activity);
-                } else {
+                } else if (!_stopped) {
                     _reload = () -> load(activity);
                     _handler.postDelayed(_reload, 30000);
                 }
             });
+        });
+    }
+
+    /**
+     * Cancels any queued retry and keeps a load still in flight from scheduling a new one. A ready
+     * ad stays loaded; the next load, or a show with nothing ready, resumes retrying.
+     */
+    public void stop() {
+        _handler.post(() -> {
+            _stopped = true;
+            if (_reload != null) {
+                _handler.removeCallbacks(_reload);
+                _reload = null;
+            }
         });
     }
 
